The about screen has two problems. On a first visit, or whenever nothing is cached, a failed or rejected request leaves the screen blank. There is no message and no way to try again without leaving and reopening it. The cached path also skips the weixinDesc line, so a reopened screen shows the laid-out text there until the network answers.

Wanted: a failed load with nothing on screen says so and lets the user retry by tapping the version line. Cached and fetched content should fill the screen the same way, weixinDesc included. Content already shown must stay untouched when a later request fails.

Right now the screen is filled from two places that each carry their own copy of the same rendering. loadFirst parses the cached "getabout" string with an empty flag. If result is 0, it sets tv_version to "快视" plus the version, loads the logo with R.drawable.head as the placeholder, and builds a SimpleAdapter over list. onAccessComplete does nearly the same with the received flag and R.drawable.icon. It also stores the raw reply in the cache and, when weixinDesc is neither null nor empty, writes it into tv_weixin.

The copies have drifted. loadFirst reads weixinDesc into the field but never puts it on screen. A user reopening the screen therefore sees version, logo and links from the cache but the old laid-out text in the weixin line. That lasts until the network reply arrives, and for good if it never does. The only intended difference in how the paths render is the logo placeholder, and the comments call that out explicitly.

The second gap is failure handling. onAccessComplete returns at once on a null or empty reply. A non-zero result simply skips the update. Both are right when cached content is on screen, and the comments promise exactly that. On a first visit, though, nothing has been rendered: tv_version shows whatever the layout holds, the list is empty, and the activity never asks again. The class already implements View.OnClickListener with an empty onClick, so a tap-driven retry fits without any new listener type.

I want one rendering routine that both paths call. It takes the parsed map and the placeholder drawable. It returns whether result was 0 and touches nothing otherwise. I prefer this to patching loadFirst with the three missing lines for weixinDesc. Left as two copies, the paths will drift again, and the retry feature needs a single place to mark that content is on screen. I keep the placeholder as a parameter rather than unifying it, because that difference is documented and nobody asks for it to go.

The routine sets the same fields as before: result, version, weixinDesc, list and adapter. The item click listener set up in initView reads list by position, so list must keep being replaced together with the adapter built from it. That stays true because both are assigned in the same routine. Once it has rendered, it records that content is shown. It also takes the click listener off tv_version and makes it unclickable again, in case an earlier failure had turned it into a retry button. Calling setOnClickListener(null) alone would leave the view clickable, so I clear clickable explicitly.

Failures go to one small handler. If content is already shown, from the cache or an earlier reply, it returns and changes nothing, which keeps today's promise. Otherwise it sets tv_version to "加载失败，点击重试", registers the activity as the view's click listener and shows a short Toast. That needs the android.widget.Toast import. onAccessComplete calls this handler on an empty reply and on a parsed reply whose result is not 0. AQuery probably hands a null object to the callback on network errors, so the empty-reply branch is where a lost connection lands.

The request itself moves into its own method. It sends Protocol.toGetAbout with the same operate_type, app_id and empty string as onCreate does today, so the request on the wire does not change. It also sets a requesting flag, and onAccessComplete clears it as its first step. Repeated taps while a request is pending then do not stack up duplicate requests or duplicate toasts. onCreate calls this method instead of Protocol directly, still after loadFirst, so cached content is still drawn first.

onClick only acts when the view is tv_version and nothing has loaded. It sets the text to "正在加载…" and asks for a new request. If a request is already pending, the text still changes, and the pending reply will either render or put the retry text back, so the screen does not get stuck in the loading state.

The cache behaviour stays as it is. The raw reply string is still written under "getabout" in the "user_data" preferences only when result is 0, and still with commit. loadFirst still parses it with an empty flag. No stored format or request parameter changes, so saved data from earlier runs keeps loading.

Take an example. The cache holds a reply with result 0, version "2.1" and weixinDesc "关注我们获取更多". Today, reopening the screen shows "快视2.1", the logo and the links, while tv_weixin keeps its laid-out text. If the fresh request then returns an empty body, the early return leaves it that way. With the shared routine, the cached render also sets tv_weixin to "关注我们获取更多". The empty reply reaches the failure handler, which sees that content is shown and does nothing, so the screen looks as it should.

A second example: a first visit with an empty cache while the device is offline. Today onAccessComplete gets null or "" and returns, and the screen stays at its layout defaults indefinitely. Now the failure handler finds nothing loaded, so tv_version reads "加载失败，点击重试" and a toast says loading failed. A tap shows "正在加载…" and resends the request. If that reply has result 0, the version becomes "快视" plus the version, the logo and list appear, the reply is cached, and tv_version stops reacting to taps.

Some edge cases. A reply with a non-zero result while cached content is shown behaves as before: nothing changes and nothing is cached. With nothing shown, the same reply now offers a retry. A cached string with a non-zero result should not exist, since only result 0 is ever stored. If one did, the routine returns false and leaves the screen alone, just as loadFirst's condition does today. The loaded flag is never cleared, because content once shown is never removed.

A test should cover four things. First, with an empty cache, an empty reply leaves tv_version with the retry text and clickable. Second, with a cached result-0 reply containing a weixinDesc, tv_weixin shows it right after onCreate, before any reply. Third, a failed reply after cached content leaves every view unchanged. Fourth, a successful reply after a failure leaves tv_version unclickable with the version text, and stores the reply under "getabout". A check that a second tap during a pending request sends no second request would pin down the guard.

Nothing outside this activity is affected. MySettingActivity starts it with a plain Intent and expects nothing back. The activity still implements both listener interfaces with the same method signatures, and onPause and onResume keep the matching analytics page name.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -50,6 +51,10 @@
 	SimpleAdapter adapter;
 	private Context mContext;
 	private SharedPreferences sp;
+	// True once cached or fetched content is on screen; a later failure then changes nothing.
+	private boolean loaded=false;
+	// True while a getabout request is waiting for onAccessComplete.
+	private boolean requesting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +66,7 @@
 		loadFirst();
 		// Sent after the cached content is on screen; the reply arrives in onAccessComplete
 		// together with its parse flag.
-		Protocol.toGetAbout(AboutActivity.this, this, operate_type, app_id, "");
+		requestAbout();
 	}
 
 	private void initView(){
@@ -97,69 +102,96 @@
 	@Override
 	public void onAccessComplete(String postion, String object,
 			AjaxStatus status, String flag) {
-		// An empty or missing reply returns early and leaves the cached content shown.
+		requesting=false;
+		// An empty or missing reply leaves the cached content shown; with nothing shown yet it
+		// offers a retry instead.
 		if(object==null||object.equals("")){
+			onLoadFailed();
 			return;
 		}
 		map= ParseDataWay.toGetAboutDataProcessing(object, flag);
-		result=(Integer)map.get("result");
 		// Only result 0 updates anything; any other value leaves the views and the cache as they
-		// were.
-		if(result==0){	
-			version=(String)map.get("version");
-			weixinDesc=(String) map.get("weixinDesc");
-			tv_version.setText("快视"+version);
-			aq.id(img_logo).image(Constant.URL_ImageLoad + map.get("logo"),true, true, 0,R.drawable.icon);
-			
+		// were, or offers a retry when nothing is shown yet.
+		if(showAbout(map, R.drawable.icon)){
 			// The raw reply text is stored only after result was 0, so loadFirst reparses it the
 			// next time the screen opens.
 			sp.edit().putString("getabout", object).commit();
-			list=(List<Map<String, String>>) map.get("list");
-			adapter=new SimpleAdapter(AboutActivity.this, 
-					list, 
-					R.layout.item_about, 
-					new String[]{"name"}, 
-					new int[]{R.id.text_item_about});
-			lv_about.setAdapter(adapter);
-			// An empty or null weixinDesc leaves the text the view already shows.
-			if(weixinDesc!=null&&!weixinDesc.equals("")){
-				tv_weixin.setText(weixinDesc);
-			}
+		}else{
+			onLoadFailed();
 		}
 	}
 
 
 	@Override
 	public void onClick(View v) {
-		
+		// Only the version line listens, and only while nothing could be loaded yet.
+		if(v==tv_version&&!loaded){
+			tv_version.setText("正在加载…");
+			requestAbout();
+		}
 	}
 	private void loadFirst(){
 		initView();
 		String about_data=sp.getString("getabout", "");
 		// With no cached reply, as on a first visit, the views stay as laid out until the network
-		// reply arrives.
+		// reply arrives or fails.
 		if(!about_data.equals("")){
 			// The cache is parsed with an empty flag, whereas the network path passes the flag it
 			// received.
 			map= ParseDataWay.toGetAboutDataProcessing(about_data, "");
-			result=(Integer)map.get("result");
-			version=(String)map.get("version");
-			weixinDesc=(String) map.get("weixinDesc");
-			if(result==0){	
-				tv_version.setText("快视"+version);
-				// While loading, the logo shows R.drawable.head; the network path uses
-				// R.drawable.icon instead.
-				aq.id(img_logo).image(Constant.URL_ImageLoad + map.get("logo"),true, true, 0,R.drawable.head);
-				list=(List<Map<String, String>>) map.get("list");
-				adapter=new SimpleAdapter(AboutActivity.this, 
-						list, 
-						R.layout.item_about, 
-						new String[]{"name"}, 
-						new int[]{R.id.text_item_about});
-				lv_about.setAdapter(adapter);
-				
-			}
-		}
+			// While loading, the logo shows R.drawable.head; the network path uses
+			// R.drawable.icon instead.
+			showAbout(map, R.drawable.head);
+		}
+	}
+
+	/**
+	 * Fills the views from one parsed getabout reply, cached or fetched. Returns false and
+	 * touches nothing unless its result is 0. placeholder is shown while the logo loads.
+	 */
+	private boolean showAbout(Map<String, Object> data, int placeholder){
+		result=(Integer)data.get("result");
+		if(result!=0){
+			return false;
+		}
+		version=(String)data.get("version");
+		weixinDesc=(String) data.get("weixinDesc");
+		tv_version.setText("快视"+version);
+		aq.id(img_logo).image(Constant.URL_ImageLoad + data.get("logo"),true, true, 0,placeholder);
+		list=(List<Map<String, String>>) data.get("list");
+		adapter=new SimpleAdapter(AboutActivity.this, 
+				list, 
+				R.layout.item_about, 
+				new String[]{"name"}, 
+				new int[]{R.id.text_item_about});
+		lv_about.setAdapter(adapter);
+		// An empty or null weixinDesc leaves the text the view already shows.
+		if(weixinDesc!=null&&!weixinDesc.equals("")){
+			tv_weixin.setText(weixinDesc);
+		}
+		// Content is on screen now, so the version line stops acting as a retry button.
+		loaded=true;
+		tv_version.setOnClickListener(null);
+		tv_version.setClickable(false);
+		return true;
+	}
+
+	private void onLoadFailed(){
+		// Content already on screen, from the cache or an earlier reply, stays as it is.
+		if(loaded){
+			return;
+		}
+		tv_version.setText("加载失败，点击重试");
+		tv_version.setOnClickListener(this);
+		Toast.makeText(mContext, "获取信息失败，请检查网络", Toast.LENGTH_SHORT).show();
+	}
+	private void requestAbout(){
+		// A reply is still pending; it will either fill the screen or offer the retry again.
+		if(requesting){
+			return;
+		}
+		requesting=true;
+		Protocol.toGetAbout(AboutActivity.this, this, operate_type, app_id, "");
 	}
 	@Override
 	protected void onPause() {
